Every time the More tab comes back to the foreground, and again right after a picture is picked, the saved avatar file is read from storage and decoded on the main thread. Each time that means two decoder passes over a possibly multi-megabyte camera image. Resuming the tab or finishing a pick can stutter. The resume case matters most, because it repeats on every tab switch and every return from settings or login.

The avatar should be decoded away from the UI thread, and a slow decode must never overwrite a newer picture or a logged-out avatar. What is shown and uploaded must stay the same.

onResume is the busiest entry point of this screen. It runs on every return from the login, sign-up or settings screens and every time the tab is re-entered. When "picture path" is set, it calls getPic right there. getPic runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, then again with a sample size to get the pixels. Both passes read the file from external storage on the main thread. onActivityResult does the same right after a pick and then copies the resulting bitmap, still on the main thread. A decode that could easily take tens of milliseconds therefore sits inside the frame that draws the screen.

Take a 3000x2000 photo as an example. The first pass reads the header. The ratios are 9 and 4, so inSampleSize is 9, which the decoder rounds down to 8, and the second pass produces about a 375x250 bitmap. All of that work blocks the UI thread today on each resume. Under the new code the same two passes and the same 375x250 result happen on a worker thread. The view gets the bitmap once it is ready.

An image smaller than 320x480 gives ratios of 0. It is decoded at full size both before and after. A missing file still yields null from getPic, and the avatar is left as it was.

There is another fix: keep the decoded bitmap and skip the decode when the path has not changed. That turns this into a cache with its own invalidation questions, because the file under the same path can be replaced by a later crop. Moving the existing decode off the main thread keeps the behaviour identical and removes the stall.

I plan to add a small AsyncTask that takes the path and a flag for whether to upload. It calls getPic in doInBackground. getPic touches no views, so it is safe there, and I will note that in its comment. The showing, the pathList clearing and, for a fresh pick, the UploadTask hand-off with a copy all move into onPostExecute. Those steps keep the order the pick path uses today: upload first, then set the image, then clear the list.

The executor matters. AsyncTask.execute uses the serial executor, and UploadTask already runs a blocking HTTP post there. A resume during an upload would queue the decode behind the network request. So the decode task runs on AsyncTask.THREAD_POOL_EXECUTOR. UploadTask stays on execute as before.

Because the result now arrives later, two states can change while the decode is in flight. The user can pick another picture, which rewrites "picture path". The user can also log out, after which login_register has already put back the default avatar. onPostExecute therefore applies the bitmap only if it is non-null, the stored path still equals the decoded one, and "isLogin" is still true. TextUtils.equals handles the case where the pick kept a null path.

One visible difference follows from the stale-path check. If a second pick lands before the first decode finishes, only the newer picture is uploaded, where previously both were. The newer upload is the one whose portraitUrl would have survived anyway. The other difference is that the avatar appears a moment after the screen draws rather than before.

The onResume and onActivityResult branches shrink to starting the task. Their comments move into the task, so none of them claim a synchronous result anymore.

After a pick, onActivityResult starts a task with upload set, and onResume then starts one without. That is two decodes of the same file, just as today, but neither runs on the main thread now, and only the first uploads.

A test should pin several things. A pick with a decodable file still shows it, uploads exactly once and clears pathList. A decode whose path was replaced before completion neither shows nor uploads. A decode finishing after logout leaves the default avatar.

@@ -412,18 +412,12 @@
 
 
 
-            // The locally saved path wins over portraitUrl. If that file no longer decodes, getPic
-            // returns null: the avatar stays as it was and the URL is not tried.
+            // The locally saved path wins over portraitUrl. The file is decoded off the main
+            // thread; if it no longer decodes, the avatar stays as it was and the URL is not tried.
             String path = MyApplication.preferences.getString("picture path", "");
             Log.i("result", "result===" + path);
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bt = getPic(path);
-                if (bt != null) {
-                    CircleImageView circleImageView = (CircleImageView) findViewById(R.id.more_touxiang);
-                    circleImageView.setImageBitmap(bt);
-                    // Clears the picker's preselection once the stored picture has been shown.
-                    pathList.clear();
-                }
+                new AvatarDecodeTask(path, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
 
                 String portpaiturl = MyApplication.preferences.getString("portraitUrl", "");
@@ -541,19 +535,9 @@
                 MyApplication.preferences.edit().putString("picture path", path).commit();
 
 
-                // A path that fails to decode skips both the upload and the avatar update.
-                Bitmap bitmap = getPic(path);
-
-
-                if (bitmap != null) {
-                    Log.i("ttttttttttt","okokokok");
-                    UploadTask uploadTask = new UploadTask();
-                    // The task recycles the bitmap it gets, so it gets a copy of the one shown.
-                    uploadTask.execute(bitmap.copy(bitmap.getConfig(), false));
-                    CircleImageView circleImageView = (CircleImageView) findViewById(R.id.more_touxiang);
-                    circleImageView.setImageBitmap(bitmap);
-                    this.pathList.clear();
-                }
+                // Decoding runs off the main thread; a path that fails to decode skips both the
+                // upload and the avatar update.
+                new AvatarDecodeTask(path, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -561,7 +545,7 @@
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes the
      * pixels with a sample size. A missing file leaves the sizes at -1, so both ratios are 0 and
-     * the second decode returns null.
+     * the second decode returns null. It touches no views, so it may run on a worker thread.
      */
     public Bitmap getPic(String path) {
         Bitmap bm = null;
@@ -596,6 +580,47 @@
 
 
 
+
+    /**
+     * Decodes the avatar file with getPic on a worker thread, so resuming this screen or finishing
+     * a pick does not read and decode the image on the main thread. onPostExecute shows the result
+     * only while the user is logged in and "picture path" still names the same file; when upload
+     * is set it first hands a copy to UploadTask.
+     */
+    private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String picturePath;
+        private final boolean upload;
+
+        AvatarDecodeTask(String picturePath, boolean upload) {
+            this.picturePath = picturePath;
+            this.upload = upload;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getPic(picturePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A newer pick or a logout happened while decoding; the stale picture is dropped.
+            if (bitmap == null || !MyApplication.preferences.getBoolean("isLogin", false)
+                    || !TextUtils.equals(picturePath, MyApplication.preferences.getString("picture path", ""))) {
+                return;
+            }
+            if (upload) {
+                Log.i("ttttttttttt","okokokok");
+                UploadTask uploadTask = new UploadTask();
+                // The task recycles the bitmap it gets, so it gets a copy of the one shown.
+                uploadTask.execute(bitmap.copy(bitmap.getConfig(), false));
+            }
+            CircleImageView circleImageView = (CircleImageView) findViewById(R.id.more_touxiang);
+            circleImageView.setImageBitmap(bitmap);
+            // Clears the picker's preselection once the picture has been shown.
+            pathList.clear();
+        }
+    }
 
     /**
      * Encodes the given bitmap, posts it as a multipart upload to upload.php and returns the
